The event view spells out its fields twice. One list fixes which notice and device fields the query selects, and another, numbered by hand, fixes the table columns that show them. Nothing ties the two together, so adding, dropping or moving a column means changing both in step and renumbering, and a slip still compiles. Please rework this so each column is described in one place that serves both the query and the table layout. The selected fields, their order, the saved table definition and the viewers must stay exactly as they are today.

The view does two related jobs. For a filter it clears the return values and adds device name, severity, type, generated time and state, followed by the two timestamps. For a view it fills a TableDefinition through six setColumn calls numbered 0 to 5. Columns 1 to 5 are DeviceName, NoticeSeverity, NoticeType, Generated and ClearedStatus, which are the same five fields in the same order. That correspondence is the real content of this class, yet it exists only because two separate runs of statements happen to agree.

The cause of the awkwardness is that each run carries half of a column's description. The query side knows the database field, and the layout side knows the name, resource class, renderer, order value and default sort flag. If I swap the severity and type statements on the query side alone, everything still compiles. The model probably reads the selected values by position, so the status renderer would then be handed a notice type. That reading code has to be checked before anyone reorders columns, but the risk is reason enough to keep the two sides together.

The hand-written index is a second weak point. The existing comment says setColumn inserts resources at index i, so the numbers must run upwards from 0 without a gap. Putting a new column after DeviceName today means renumbering every later call as well as finding the right spot in the select list. An index that comes from a loop over an array cannot skip or repeat a number.

I therefore want one ordered array, with one entry per table column. An entry holds the database field, the column name, whether it is visible, the resource class, the renderer, the order value and whether it is the default sort. The query walks the array and adds each field, and the layout walks the same array and passes the loop index to setColumn. The remaining setColumn arguments are the same in all six calls, namely an empty fifth argument, a 0 in eighth place and an empty ninth. They can stay as literals in the single call that is left.

The two lists do not match one to one, and the array has to say so. Column 0, NoticeId, is hidden and has no counterpart among the selected values, so its entry carries null for the field and the query loop skips it. In the other direction, the two timestamps are selected but never shown as columns. I leave them as explicit statements after the loop, since giving them entries would create table columns that do not exist today. The comments should state both exceptions, because a later reader will otherwise take them for oversights.

A smaller alternative would be to keep both runs and add a comment asking people to change them together, but that leaves the agreement to memory. Parallel arrays of names, renderers and order values would avoid a new type, but they bring back the same problem of lists drifting apart. A small private nested class with final fields keeps each column whole, and being private it adds nothing that other code could come to depend on. The existing public constants stay as they are, and the array refers to them instead of repeating their text.

Two inputs show that the results hold. For any filter, the present statements give devices.Name, notices.NoticeSeverity, notices.NoticeType, notices.Generated, notices.State, devices.timestamp and notices.timestamp, each with false. The loop skips entry 0, adds the same first five in array order, and the two statements after it add the timestamps, so the sequence is identical. For the layout, the present call for index 4 passes Generated, true, two empty strings, the DateRenderer name, 6, 0, an empty string and true. At i equal to 4 the loop passes exactly those values, the fifth, eighth and ninth from the literals and the rest from the entry.

The saved definition needs the most care, because it may already be stored for existing views. Every name, renderer string and order value has to be carried over unchanged, including the order value 2 on ClearedStatus and the 1 on the hidden NoticeId. The existing remark that ClearedStatus has the lowest order value only holds among the visible columns, so I word it that way where it moves. The viewers and their user classes have nothing to do with the duplication and are left alone. The class is registered as the EventViews setup through its no-argument constructor, and that call keeps working because the outer class gains no constructor.

A test should pin down the seven return values in order, and that applying the view to the same filter twice still yields seven, since the values are cleared before the loop. It should also check the arguments of all six setColumn calls, with indexes 0 to 5 in sequence and only Generated marked as default sort. One more useful check is that NoticeId never reaches the select list, because the null test is the only new condition here.

@@ -3,7 +3,8 @@
  * FilterBuilder query to select device name, notice severity, type, generation time, state and
  * both timestamps, joined on the notice's device key. It can be called again on the same filter
  * without adding a second devices table or join. defineView builds a six-column table layout and
- * its viewers and saves them for the given View.
+ * its viewers and saves them for the given View. The fields fixupFilter selects for display and
+ * the columns defineView lays out both come from COLUMNS.
  */
 package compaq.OperationalGroup.view;
 
@@ -33,6 +34,24 @@
     public static final String DEVICETONOTICE                               = "notices.device=devices.DeviceKey";
 
     /**
+     * The table columns in index order, each with the database field it shows. Both the select
+     * list and the table layout are built from this array, so a column is added, dropped or
+     * moved here only. A null field means the column has no entry in the select list.
+     */
+    private static final EventColumn[] COLUMNS =
+    {
+		// Hidden column 0 has no renderer and holds the notice id.
+		new EventColumn(null, "NoticeId", false, "MapleTableHeaders", "", 1, false),
+		new EventColumn(DEVICENAME, "DeviceName", true, "", "compaq.ui.View.TableView.DeviceStringRenderer", 5, false),
+		new EventColumn(NOTICESEVERITY, "NoticeSeverity", true, "StatusStrings", "compaq.ui.View.TableView.StatusRenderer", 3, false),
+		new EventColumn(NOTICETYPE, "NoticeType", true, "NoticeType", "compaq.ui.View.TableView.NoticeTypeRenderer", 4, false),
+		// Generated, shown through DateRenderer, is the only default sort column.
+		new EventColumn(NOTICEGENERATED, "Generated", true, "", "compaq.ui.View.TableView.DateRenderer", 6, true),
+		// ClearedStatus has the lowest order value of the visible columns, 2.
+		new EventColumn(NOTICESTATE, "ClearedStatus", true, "ClearedStatus", "compaq.ui.View.TableView.EventStateRenderer", 2, false)
+    };
+
+    /**
      * Unlike the device view, only the devices table is added and no notice type restriction is
      * applied here.
      */
@@ -40,13 +59,13 @@
     {
 		if(!filter.hasTable(DEVICETABLE))
 		    filter.addTable(DEVICETABLE);
-		// The select list is rebuilt from scratch in this fixed order.
+		// The select list is rebuilt from scratch in the order of COLUMNS. The timestamps follow;
+		// they are selected but have no table column.
 		filter.clearReturnValues();
-		filter.addReturnValue(DEVICENAME, false);
-		filter.addReturnValue(NOTICESEVERITY, false);
-		filter.addReturnValue(NOTICETYPE, false);
-		filter.addReturnValue(NOTICEGENERATED, false);
-		filter.addReturnValue(NOTICESTATE, false);
+		for(int i = 0; i < COLUMNS.length; i++) {
+		    if(COLUMNS[i].field != null)
+			filter.addReturnValue(COLUMNS[i].field, false);
+		}
 		filter.addReturnValue(DEVICETIMESTAMP, false);
 		filter.addReturnValue(NOTICESTIMESTAMP, false);
 		// The join is added once; a repeat call leaves it alone.
@@ -57,16 +76,12 @@
 		ViewDefinition vd = new ViewDefinition(view, true);
 		TableDefinition def = new TableDefinition();
 		
-		// Indexes must run from 0 to 5 in order, because setColumn inserts resources at index i;
-		// hidden column 0 has no renderer and holds the notice id.
-		def.setColumn(0, "NoticeId", false, "MapleTableHeaders", "", "", 1, 0, "", false);
-		def.setColumn(1, "DeviceName", true, "", "", "compaq.ui.View.TableView.DeviceStringRenderer", 5, 0, "", false);
-		def.setColumn(2, "NoticeSeverity", true, "StatusStrings", "", "compaq.ui.View.TableView.StatusRenderer", 3, 0, "", false);			
-		def.setColumn(3, "NoticeType", true, "NoticeType", "", "compaq.ui.View.TableView.NoticeTypeRenderer", 4, 0, "", false);		
-		// Generated, shown through DateRenderer, is the only default sort column.
-		def.setColumn(4, "Generated", true, "", "", "compaq.ui.View.TableView.DateRenderer", 6, 0, "", true);		
-		// ClearedStatus has the lowest order value, 2, and uses the ClearedStatus resource class.
-		def.setColumn(5, "ClearedStatus",true, "ClearedStatus" , "", "compaq.ui.View.TableView.EventStateRenderer", 2, 0, "", false);
+		// Indexes must run upwards from 0 without a gap, because setColumn inserts resources at
+		// index i.
+		for(int i = 0; i < COLUMNS.length; i++) {
+		    EventColumn col = COLUMNS[i];
+		    def.setColumn(i, col.name, col.visible, col.resource, "", col.renderer, col.order, 0, "", col.defaultSort);
+		}
 
 		// Only the table viewer gets the column layout; the other viewers share one
 		// NullModelDefinition.
@@ -85,4 +100,25 @@
 			sqle.printStackTrace();
 		}
     }
+
+    /**
+     * One table column together with the database field selected for it.
+     */
+    private static class EventColumn
+    {
+		final String field, name, resource, renderer;
+		final boolean visible, defaultSort;
+		final int order;
+
+		EventColumn(String field, String name, boolean visible, String resource, String renderer, int order, boolean defaultSort)
+		{
+		    this.field = field;
+		    this.name = name;
+		    this.visible = visible;
+		    this.resource = resource;
+		    this.renderer = renderer;
+		    this.order = order;
+		    this.defaultSort = defaultSort;
+		}
+    }
 }
